The home screen can crash while it selects or restores a tab. The selected index is static and outlives the view that set it, and the saved or pending tab index comes from earlier state. If the menu now has fewer tabs, these indexes point past the tabs that exist. Tab selection then asks a tab bar for a child it does not have and throws. Refreshing the second page has the same problem when there is only one tab. An index that names no built tab should fall back cleanly instead of crashing.

Today setSelectedTab updates the tab bars by touching only two children. If the static selectedIndex differs from pos, it re-enables child selectedIndex and disables child pos in both topTabBar and bottomTabBar. Otherwise it only disables child pos. Both lookups go through getChildAt, which returns null for an index the bar does not have. The following setEnabled call then throws a NullPointerException.

Two separate things can hand it such an index. The first is selectedIndex. It is a static field, while topTabBar and bottomTabBar are replaced by every new instance. When a new BCMHomeView is built, the bars are new and hold as many children as the current menuTitles has entries. selectedIndex still holds whatever the previous instance last selected. The second is the restore block at the end of initTabs. It passes appState.selectedTab or AppContext.pendingTabIndex straight to setSelectedTab and to pageScrollView.jumpToPage. Neither value is checked against the number of tabs just built.

Here is a concrete case. An earlier home view had five tabs and the user was on the fifth, so selectedIndex is 4. The menu is reloaded with three titles and nothing saved, so initTabs calls setSelectedTab(0). Because 4 differs from 0, the current code evaluates topTabBar.getChildAt(4).setEnabled(true). On a bar with three children that is null, and the screen dies while it is being constructed.

The second case comes from the pending path: AppContext.pendingTabRestore is true with pendingTabIndex 5, and only three tabs are built. Even if selectedIndex happens to equal 5, the else branch calls topTabBar.getChildAt(5).setEnabled(false) and fails the same way. If it does not equal 5, the first branch fails on the same lookup.

One fix I considered is to range-check selectedIndex before re-enabling it and leave the rest as it is. That fixes the crash, but it still trusts a value that describes a different set of views. selectedIndex could be in range and still not be the child that is actually disabled in the new bar. That is harmless today only because fresh children start enabled. The sturdier approach is to stop depending on selectedIndex to find the previously selected child. Every child of each bar gets setEnabled(i != pos). That costs a loop over a handful of tabs and leaves the bars correct whatever state came before. I still assign selectedIndex at the end, since it stays part of the class's state. I also reword its comment, because it can no longer be read as "the child that is currently disabled".

For an out-of-range pos, I follow the convention selectPage already uses for pages: the call is ignored. It does not touch the bars, and it does not write the bad value into AppContext.getInstance().selectedTab. Writing it there would let a later restore pick the bad value up again. The existing behaviour of storing pos even when no tabs have been built has to stay, because the comment and callers rely on it. So the zero-children check comes first and still stores pos before it returns. Only when tabs exist is pos validated, and only a valid pos is stored.

The restore block in initTabs needs its own fallback. An ignored setSelectedTab would leave no tab marked at all, and jumpToPage would still get the bad index. I fold the three branches into a single restoreIndex with the same priority as before: the saved tab, then the pending index, then 0. If tabs were built and the index is negative or not below their count, page 0 is used instead. The count I check against is tabLists.length. initTabs fills that array in step with both tab bars and with the pages it adds to pageScrollView. It stays an empty array when menuTitles is null. When nothing was built I leave restoreIndex untouched, so that case behaves exactly as before: setSelectedTab just stores the value, and jumpToPage gets the same index it got before. The lines after the block that clear pendingTabRestore and pendingTabIndex stay as they are, so a pending restore still applies once.

With the new lines, the first example goes like this. The restore index is 0, which is inside the three built tabs. setSelectedTab(0) loops over the three children of each bar, disables child 0 and enables children 1 and 2. It never looks at index 4, and the view is built normally. In the second example, pendingTabIndex 5 is at least 3, so restoreIndex becomes 0. Tab 0 is selected, page 0 is shown, and selectedTab in AppContext ends up as 0 rather than 5.

A saved tab that is still valid behaves as it does today. With hasSavedTab true, selectedTab 2 and four tabs, restoreIndex is 2. Child 2 of each bar is disabled and the others are enabled, and jumpToPage(2) runs as before.

refreshSecondTab has the same kind of weakness. It indexes tabLists[1] unconditionally, and its comment only notes that at least two tabs must exist. With a single-title menu, or no titles at all, tabLists has fewer than two entries and the call throws ArrayIndexOutOfBoundsException. With fewer than two tabs there is no second page to give a new adapter, so returning early is the honest result. I update the comment to say so. With two or more tabs it still reads firstChannels from the current updateManager.mainView as before.

Callers keep what they get today. MenuButtonClickListener passes the position of a tab it is attached to, which is always in range, so the result is unchanged for it. ICCard_Cash_Load_Activity goes through selectPage(2). selectPage already ignores out-of-range pages and then passes getCurrentPage to setSelectedTab, which is a real page index. The only visible difference is that calls which used to crash now do nothing, or fall back to tab 0 during restore.

I leave the loop over bottomTabBar bounded by its own child count rather than the top bar's. initTabs adds to both bars together, so the counts should match. Using each bar's own count means a mismatch could never reintroduce the null child problem. The old comment's example about moving from 0 to 2 has to be rewritten, because only the old and new children are no longer touched. I restate it for four tabs: moving to 2 enables 0, 1 and 3 and disables 2.

A test should pin down several things. First, build a view with five titles and select tab 4, then build one with three titles: the second build must not throw, and tab 0 must be the only disabled child in each bar. Second, a pending index of 5 with three tabs must end with selectedTab 0 and pendingTabRestore false. Third, setSelectedTab(7) on three tabs must leave the bars and AppContext's selectedTab unchanged, while setSelectedTab(7) with no tabs must still store 7. Finally, refreshSecondTab with one tab must return quietly.

@@ -58,7 +58,8 @@
      */
     public static ArrayList<Map<String, Object>> cachedItems = null;
     /**
-     * currently selected button index
+     * currently selected button index. Static, so it may still hold the index of a tab from an
+     * earlier instance; setSelectedTab does not rely on it to find the child to re-enable.
      */
     private static int selectedIndex = 0;
     public static RelativeLayout mainPanel;
@@ -137,23 +138,29 @@
      * @param pos
      */
     public static void setSelectedTab(int pos) {
-        // Stored before the child-count check, so the value is kept even when no tabs have been
-        // built.
+        int tabCount = topTabBar.getChildCount();
+        if (tabCount <= 0) {
+            // Stored even though no tabs have been built, so the value is kept for a later
+            // restore.
+            AppContext.getInstance().selectedTab = pos;
+            return;
+        }
+        // An index outside the built tabs is ignored, as selectPage ignores an index outside the
+        // pages, so it is neither stored nor used to look up a child that does not exist.
+        if (pos < 0 || pos >= tabCount) {
+            return;
+        }
         AppContext.getInstance().selectedTab = pos;
-        if (topTabBar.getChildCount() <= 0) {
-            return;
-        }
-        // A disabled child marks the selected tab; for example, moving from 0 to 2 enables child 0
-        // and disables child 2 in both bars. pos must be a valid child index in both bars, which
-        // initTabs fills in step.
-        if (selectedIndex != pos) {
-            topTabBar.getChildAt(selectedIndex).setEnabled(true);
-            topTabBar.getChildAt(pos).setEnabled(false);
-            bottomTabBar.getChildAt(selectedIndex).setEnabled(true);
-            bottomTabBar.getChildAt(pos).setEnabled(false);
-        } else {
-            topTabBar.getChildAt(pos).setEnabled(false);
-            bottomTabBar.getChildAt(pos).setEnabled(false);
+        // A disabled child marks the selected tab. Every child of both bars is set, not only the
+        // previous and the new one, because selectedIndex is static and may refer to a tab of an
+        // earlier instance with more tabs than this one; for example, with four tabs, moving to 2
+        // enables children 0, 1 and 3 and disables child 2 in both bars.
+        for (int i = 0; i < tabCount; i++) {
+            topTabBar.getChildAt(i).setEnabled(i != pos);
+        }
+        int bottomCount = bottomTabBar.getChildCount();
+        for (int i = 0; i < bottomCount; i++) {
+            bottomTabBar.getChildAt(i).setEnabled(i != pos);
         }
         selectedIndex = pos;
     }
@@ -388,16 +395,20 @@
         }
 
         // Restore order is the tab saved in appState, then the static pending index, then page 0.
+        int restoreIndex = 0;
         if (appState.hasSavedTab) {
-            setSelectedTab(appState.selectedTab);
-            pageScrollView.jumpToPage(appState.selectedTab);
+            restoreIndex = appState.selectedTab;
         } else if (AppContext.pendingTabRestore) {
-            setSelectedTab(AppContext.pendingTabIndex);
-            pageScrollView.jumpToPage(AppContext.pendingTabIndex);
-        } else {
-            setSelectedTab(0);
-            pageScrollView.jumpToPage(0);
-        }
+            restoreIndex = AppContext.pendingTabIndex;
+        }
+        // A saved or pending index may come from a menu with more tabs than this one; when it
+        // names no built page, page 0 is used instead. With no pages built it is passed on as is.
+        int pageCount = tabLists.length;
+        if (pageCount > 0 && (restoreIndex < 0 || restoreIndex >= pageCount)) {
+            restoreIndex = 0;
+        }
+        setSelectedTab(restoreIndex);
+        pageScrollView.jumpToPage(restoreIndex);
         // Pending values are cleared on every path so a pending restore applies only once.
         AppContext.pendingTabRestore = false;
         AppContext.pendingTabIndex = 0;
@@ -411,7 +422,10 @@
      */
     public final void refreshSecondTab() {
         // Reads mainView afresh rather than homeConfig, so it picks up a mainView replaced after
-        // init. At least two tabs must exist.
+        // init. With fewer than two tabs there is no second page to refresh.
+        if (tabLists.length < 2) {
+            return;
+        }
         tabLists[1].setAdapter(new AppIconAdapter(mainHome, false,
                 AppContext.getInstance().updateManager.mainView.firstChannels));
     }
